Opening an approved leave's detail is unreliable after the first time. The first tap on the detail button uses the transaction supplied by the leave home screen. Every later tap uses a transaction from the host activity's fragment manager, reached by casting the context to an activity. If the context is not an activity, the app crashes after the first navigation. If the home screen lives under a different fragment manager, later taps navigate through the wrong one. Every tap should open the detail through the same manager the home screen uses, whatever context is given.

Today the button3 listener does the following when the record's status is APPROVE. It builds a LeaveDetail for the model, then calls replace on fragment_container, addToBackStack and commit on `_fragmentTransaction`. Then it starts a fresh transaction with `((FragmentActivity) context).getSupportFragmentManager().beginTransaction()`. The transaction given to the constructor comes from the leave home screen as `getFragmentManager().beginTransaction()`. So the first navigation and every later one go through two different sources.

That split causes two problems. The cast only works when the context really is a FragmentActivity. With a wrapped context or an application context, the first tap already calls commit, and then the cast throws a ClassCastException. The detail screen is scheduled, but the app crashes at the same moment.

The second problem is about which manager is used. `getFragmentManager()` on the home fragment returns the manager that holds that fragment. When the home screen sits inside another fragment, that is the enclosing fragment's child manager, not the activity's. The first tap then replaces fragment_container through the child manager, which is right. The second tap goes through the activity's manager, which probably resolves fragment_container differently or fails to find the view at all. The file header even states the FragmentActivity requirement as a rule for callers. That is a weakness of this class, not a real constraint.

The class already holds what it needs: `parent`, the LeaveHomeFragment, is passed in and stored but never used. The caller's first transaction is begun from `parent`'s own `getFragmentManager()`. So the next transaction should be begun from `parent.getFragmentManager()` too. That keeps every navigation in one manager, and it needs no cast of `context`.

I thought about two other options. One is to drop the stored transaction and always begin one at tap time from `parent`. But the constructor contract, which the home screen relies on, hands over a ready transaction, and using it for the first tap is correct. The other is to keep the activity cast but check with instanceof. That would only swap a crash for a silent no-op and would still pick the wrong manager when fragments are nested.

I will move the navigation into a small private method, `openDetail`, so the listener stays as readable as its empty siblings. The method keeps the same order as today: create the detail, replace, add to the back stack, commit, then begin the next transaction. The only difference is where that next transaction comes from. With the cast gone, the FragmentActivity import has no use, so it goes. The header comment that requires a FragmentActivity context has to be rewritten, because it would no longer be true. The field comment saying the transaction is used once and then replaced stays accurate.

Two examples. First, suppose the context is a ContextThemeWrapper around the activity. On the first tap, the present code commits the detail and then throws a ClassCastException at the cast. The new code commits and then begins the next transaction from `parent.getFragmentManager()`, with no cast at all. Second, suppose the home screen is a child fragment. The second tap today runs replace on the activity's manager. With the change, it runs on the same child manager as the first tap, so the detail lands in the same container each time.

There are a few edge cases. For PENDING, REJECTED and DRAFT records the listener still does nothing. `parent.getFragmentManager()` could return null only if the home fragment were detached, and the row's button lives in that fragment's view, so a tap should not happen then. That is probably so, but it is worth checking in the home screen's lifecycle.

A test should do the following. Tap the approved row's third button twice with a non-activity context and expect no crash, with two back stack entries. Also check that both replacements go through the parent's manager when the home fragment is nested.

@@ -4,12 +4,12 @@
  * interface's getView. When the record's status is APPROVE, the third button swaps the screen's
  * fragment_container for a LeaveDetail of the same model and puts that on the back stack. The
  * FragmentTransaction passed in is used for that swap and then replaced with a new one from the
- * host activity, so the context must be a FragmentActivity.
+ * fragment manager of the parent LeaveHomeFragment, the same manager the first one came from, so
+ * every tap navigates within the same container whatever kind of context is given.
  */
 package zp.satu.pratesisBETA.Fragments.Leave;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,14 +135,7 @@
                 // Only an approved record opens its detail; for every other status this button
                 // does nothing.
                 if(model.getStatus()==LeaveStatus.APPROVE){
-                    LeaveDetail fragment = new LeaveDetail(context, model);
-                    _fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    _fragmentTransaction.addToBackStack(null);
-                    _fragmentTransaction.commit();
-                    // Begins a new transaction from the host's support fragment manager so a later
-                    // tap can navigate again; the cast fails unless the context is a
-                    // FragmentActivity.
-                    _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                    openDetail();
                 } else if(model.getStatus()==LeaveStatus.PENDING){
 
                 } else if(model.getStatus()==LeaveStatus.REJECTED){
@@ -155,4 +148,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the detail of this record in fragment_container and adds it to the back stack, then
+     * begins the next transaction from the parent's fragment manager, the one the caller's first
+     * transaction came from, so a later tap navigates again through the same manager.
+     */
+    private void openDetail() {
+        LeaveDetail fragment = new LeaveDetail(context, model);
+        _fragmentTransaction.replace(R.id.fragment_container, fragment);
+        _fragmentTransaction.addToBackStack(null);
+        _fragmentTransaction.commit();
+        _fragmentTransaction = parent.getFragmentManager().beginTransaction();
+    }
 }
